On an issue whose download is complete, the single button reads Delete, and one tap throws the downloaded document away at once. The button sits where Download and Stop appear in the other states, so a stray or repeated tap is easy, and getting the issue back means downloading it again. Deleting should ask first, naming the issue, and go ahead only when the user agrees. Cancelling must leave the download as it is. If the screen closes or the download stops being complete while the question is open, nothing should be deleted.

The screen drives everything through one button. The click listener checks the book's download state and acts on it: DOWNLOADING calls downloadDocumentStop, COMPLETE calls deleteDocument, and anything else calls downloadDocumentStart. The status callback keeps the label in step, showing R.string.stop, R.string.delete or R.string.download. Stopping and starting are cheap to undo. Deleting is not, because it throws away the whole downloaded document, and it happens on the same button in the same spot with no question asked.

For example, take a book in COMPLETE. Today one tap calls mBook.deleteDocument() straight away. Once the book reports the new state, the label turns to Download and the document is gone. With the change, the same tap opens a dialog titled with mBook.productName, offering Delete and Cancel. Cancel closes it and the book stays COMPLETE with the Delete label. Delete calls deleteDocument as before. The stop and start branches do not change.

I want a plain platform AlertDialog built in a small private method that the COMPLETE branch calls. The app already has R.string.delete, so the positive button reuses that label, and the negative button uses android.R.string.cancel, so no new resources are needed. The book's name as the title is enough to say what is being deleted without a new message string. I considered disabling the button for a moment or requiring a long press instead. A long press is hard to discover, and the button already has a short click listener whose else branch the status callback's comment points to. A dialog keeps that structure and only adds a step to one branch.

The dialog must not act on stale state. It can stay open while the book changes underneath it, because the book reports through mStatusChangedCallbacks and something else may drive the download. So the positive button reads mBook.getDownloadState() again and deletes only if it is still COMPLETE. I also keep the open dialog in a field, and the status callback dismisses it when a state other than COMPLETE arrives. Say the dialog is open and the book reports DOWNLOADING: today there is no dialog to worry about. With the change, onStatusChangedTo hides nothing new but dismisses the question, so the user is not asked to delete something that is no longer there. The button text changes to Stop as it already does.

The same field handles the screen's lifetime. onDestroy clears the callbacks because the book outlives the activity. An open dialog outlives it too unless it is dismissed, and it would leak its window. So onDestroy dismisses the dialog before clearing the callbacks. On rotation or finish, the question simply goes away, and nothing is deleted, because only the positive button deletes. A dismiss listener sets the field back to null, so the callback and onDestroy only ever touch a dialog that is actually showing. The helper also returns early if a dialog is already open. A modal dialog normally blocks a second tap on the button, but this guard costs one line and prevents two stacked questions.

The callback runs on whatever thread the book calls it from. The existing code already sets views there directly, so that thread is probably the main thread. Dismissing the dialog from the same place makes no new assumption.

Other comments need updating. The file's opening comment says the button will "delete once complete", which would be inaccurate, so it should say the delete happens after asking. The comment in the callback about FAILED and NOT_STARTED matching the else branch stays true. So does the comment about registering callbacks before resetDocumentState. The reset may report a state that dismisses a dialog, but no dialog can be open during onCreate.

Callers are unaffected in how they open the screen. ItemListActivity still passes "position" and nothing about the interface changes, so AdaptiveBook's volatile field and setter compile as before. The Robolectric test builds this activity and takes its button. If it clicks the button on a complete book and expects the delete right away, it will now see a dialog instead, so that case probably needs to confirm through the dialog.

A test should cover five things. First, clicking on a COMPLETE book shows a dialog and does not call deleteDocument. Second, the positive button deletes and Cancel does not. Third, the positive button does nothing if the state changed to something else first. Fourth, reporting DOWNLOADING while the dialog is open dismisses it. Fifth, destroying the activity with the dialog open dismisses it without deleting.

@@ -1,11 +1,12 @@
 /*
  * Shows one book from the shared list and drives its download with a single button: stop while
- * downloading, delete once complete, start otherwise. The book reports changes through the
+ * downloading, delete after asking once complete, start otherwise. The book reports changes through the
  * StatusChangedCallbacks field, which onCreate registers and onDestroy clears.
  */
 package com.zenrera.readerx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     private AdaptiveBook mBook;
     private ProgressBar mProgressBar;
     private Button mButton;
+    // The open delete question, or null; kept so it can go away with the screen or the state.
+    private AlertDialog mDeleteDialog;
     // A field: the activity cannot implement its own nested interface.
     private final StatusChangedCallbacks mStatusChangedCallbacks = new StatusChangedCallbacks() {
         @Override
@@ -34,6 +37,11 @@
             // branch of the click listener.
             mButton.setText(state == DownloadState.DOWNLOADING ? R.string.stop
                     : state == DownloadState.COMPLETE ? R.string.delete : R.string.download);
+            // A download that stops being complete while the question is open leaves nothing to
+            // delete, so the question goes away with it.
+            if (state != DownloadState.COMPLETE && mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
         }
 
         @Override
@@ -56,7 +64,7 @@
             if (mBook.getDownloadState() == DownloadState.DOWNLOADING) {
                 mBook.downloadDocumentStop();
             } else if (mBook.getDownloadState() == DownloadState.COMPLETE) {
-                mBook.deleteDocument();
+                confirmDelete();
             } else {
                 mBook.downloadDocumentStart();
             }
@@ -67,8 +75,34 @@
         mBook.resetDocumentState();
     }
 
+    /**
+     * Asks before deleting a complete download, since one stray tap would otherwise throw it away.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mBook.productName)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The state is read again: the download may have changed while the question
+                    // was open.
+                    if (mBook.getDownloadState() == DownloadState.COMPLETE) {
+                        mBook.deleteDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would outlive this screen's window; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // The book stays in the application's list after this screen closes, so clearing the
         // callbacks stops it from calling into this activity's views.
         mBook.setStatusChangedCallbacks(null);
